The search result list gives no sign of paging. Nothing shows that the next page is loading, that a page failed, or that the last record has been reached. Further pages load only when a scroll comes to rest at the end. If the first page does not fill the screen, the user probably has no way to reach page 2, and after a failure the only retry is another scroll. The end of the list should always show the paging state: loading, more available, failed, no more, or nothing found. Tapping it should load the next page or retry a failed one.

Today the result list is driven by page state alone. `handleMessage` takes the returned `Page`, clears `isLoading`, and either builds a new `PageAdapter` for page 1 or appends the rows for later pages. The only way to get the next page is `onScrollStateChanged`. It fires the request when nothing is loading, `page.getPageNum() < page.getTotalPageCount()`, `lastItem >= adapter.getCount()`, and the state is `SCROLL_STATE_IDLE`. The user sees none of this. A next-page request goes out through `executeTaskNoProgressDialog`, so there is no progress dialog, and the list just sits there until rows appear.

Failures are just as quiet. `handleMessageOfFailure` rolls the page number back by one and clears `isLoading`, so a failed page 3 goes back to 2 and the next request asks for 3 again. But the only signal is a toast, and the retry depends on the user scrolling again and letting the list settle at the bottom.

The awkward case is a first page that does not fill the screen. Say page 1 of 3 returns only a few rows on a tall screen. `lastItem` would satisfy the condition, but the list cannot scroll, so a scroll that comes to rest at the end probably never happens. Page 2 is then out of reach. Even when the list does scroll, nothing tells the user whether the bottom is the real end or just the end of what has loaded so far.

I want one row below the last result that always reflects the paging state and can be tapped. A list footer fits this well. `ListView` already supports footers, and the footer scrolls into view exactly when the user reaches the end, which is where the information matters. The other option the code suggests is to lean harder on toasts, for example one for "no more records". Toasts vanish, can't be tapped, and would fire on every scroll at the end. A footer is persistent and is also the natural retry target.

The footer is a plain `TextView` built in code in `onCreate`, centred, with padding scaled by display density. It gets its own click listener. The layout stays untouched because the view is created programmatically, and the only new import is `android.view.Gravity`. I add it with `addFooterView(footer, null, false)`. With isSelectable false, the list treats the row as disabled, so the existing `onItemClick` never sees it. That matters because that handler casts `getItemAtPosition` to `Jour` and starts `JourActivity`, and a footer row would hand it null. The footer's own click listener still receives the tap, because it sits on the footer view itself.

Older platform versions only accept a footer added before `setAdapter`. The first-page branch of `handleMessage` is where the adapter is set, so I add the footer there, guarded by `getFooterViewsCount() == 0`. Every later search replaces the adapter but keeps the one footer. The footer is only in the list once a first page has arrived, and by then `adapter` is set. So anything the footer triggers can rely on `adapter`, just as the scroll listener already does, since it is also attached after `setAdapter`.

The request logic now has two triggers, scroll and tap. I move it into one method, `loadNextPage`. It returns early when `isLoading` is set or no next page exists. Otherwise it sets `isLoading`, increments the page number, sets the page on the shared `factor` and runs `SeachJourRemoteTask` without a progress dialog, exactly as the scroll handler does now. The comment about reusing the last search's filters moves there with it. `onScrollStateChanged` keeps its remaining conditions, `lastItem >= adapter.getCount()` and the idle state, and then calls `loadNextPage`. The combined condition is the same as before, so scrolling behaves exactly as it does today. The "more pages exist" test becomes `hasNextPage`, which is shared with the footer text.

`lastItem` now counts the footer, since `firstVisibleItem + visibleItemCount` covers every child of the list, while `adapter.getCount()` counts only the records. The check is `>=`, so seeing the last record still qualifies, and seeing the footer too only makes `lastItem` larger. With page 1 of 3, 20 rows and the last row at the bottom edge, `lastItem` is 20 and page 2 is requested, as the existing comment says.

The footer text comes from one method, `updateFooter`, checked in priority order. If a request is open it shows "正在加载…". If the last next-page request failed it shows "加载失败，点击重试~". If more pages exist it shows "点击或上拉加载更多". If the adapter is empty it shows "没有找到相关的记录~", the same wording as the existing toast, which stays. Otherwise it shows "没有更多记录了~". The failure state needs a flag, because after the rollback in `handleMessageOfFailure` the page looks exactly like one with more pages still to come. So I add `loadFailed`. It is set there next to the existing rollback, cleared by `loadNextPage`, and cleared again after any successful result in `handleMessage`.

`updateFooter` runs at every point where the state changes. `loadNextPage` calls it before starting the task, so the footer reads "loading" straight away. `handleMessage` calls it after replacing or appending rows. `handleMessageOfFailure` calls it inside its `isLoading` branch. That branch only runs after `loadNextPage`, so the footer and adapter both exist by then. A failed first-page search never enters that branch, and its toast stays as it is. The footer then keeps whatever it showed for the previous result list, which is still the list on screen.

Two examples. Page 1 of 3 arrives with 8 short rows that do not fill the screen. Today the list just ends and page 2 probably cannot be reached. With the footer, the list ends in "点击或上拉加载更多". A tap shows "正在加载…", and when page 2 arrives the rows are appended and the footer returns to "点击或上拉加载更多". After page 3 it reads "没有更多记录了~". Second example: page 3 fails. Today the number goes back to 2, a toast appears, and only another scroll retries. Now the number still goes back to 2 and the toast still appears, but the footer reads "加载失败，点击重试~" and a tap requests page 3 again. A new search that returns nothing still shows the toast, and the footer below the empty list reads "没有找到相关的记录~".

Some edge cases. A tap while a page is loading does nothing, because `loadNextPage` checks `isLoading`. A tap on "no more" or "nothing found" does nothing, because `hasNextPage` is false. The one-request-at-a-time rule from the header comment therefore still holds for both triggers.

A test should pin down several things. It should check the footer text after a first page with more to come, after the last page, and after an empty result. It should check that a footer tap sends exactly one request for the next page number, and that a second tap while loading sends none. After a failed next page, it should see the retry text and the number rolled back by one, and a tap should request the same number again. It should also check that a tap on the footer never opens `JourActivity`. The existing screen test builds the activity with `setup()` and only needs onCreate to keep working, which it does, since the footer is created there after the early `finish()` check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -63,6 +64,13 @@
 	private int lastItem = 0;
 	// 下一页正在加载时不再请求
 	private boolean isLoading = false;
+	/**
+	 * Row below the last record. It shows whether the next page is loading, can be loaded, failed
+	 * or does not exist, and loads or retries the next page when tapped.
+	 */
+	private TextView footer;
+	// 上一次加载下一页失败，点击页脚或再次上拉可重试
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,17 @@
 				Intent intent = new Intent(JourSearchActivity.this, JourActivity.class);
 				intent.putExtra("jour", (Jour) parent.getItemAtPosition(position));
 				startActivity(intent);
+			}
+		});
+		// The footer joins the list with the first page of results, see handleMessage.
+		footer = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Also reaches page 2 when page 1 is too short to scroll.
+				loadNextPage();
 			}
 		});
 		Button searchBtn = (Button) findViewById(R.search.btn);
@@ -194,22 +213,31 @@
 			if (plist.isEmpty()) {
 				DisplayToast("没有找到相关的记录~");
 			}
+			if (listView.getFooterViewsCount() == 0) {
+				// The footer has to be in place before the first adapter is set. It is not
+				// selectable, so onItemClick never sees it.
+				listView.addFooterView(footer, null, false);
+			}
 			adapter = new PageAdapter(this, R.layout.jour_search_item, R.item.text1, plist);
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(this);
 		} else {
 			adapter.addAll(plist);
 		}
+		loadFailed = false;
+		updateFooter();
 	}
 
 	@Override
 	public void handleMessageOfFailure(Message message) {
-		// A failed next page is asked for again on the next scroll.
+		// A failed next page is asked for again on the next scroll or a tap on the footer.
 		if (isLoading) {
 			// For example, a failed page 3 puts the number back to 2, so the next request is for 3
 			// again.
 			page.setPageNum(page.getPageNum() - 1);
 			isLoading = false;
+			loadFailed = true;
+			updateFooter();
 		}
 		DisplayToast("查询出错，请稍后再试~ 原因：" + message.getData().getString("eInfo"));
 	}
@@ -223,15 +251,49 @@
 	public void onScrollStateChanged(AbsListView v, int state) {
 		// The next page is requested only when none is loading, more pages exist, the last row is
 		// visible and scrolling has stopped. With page 1 of 3, 20 rows and lastItem 20, this asks
-		// for page 2.
-		if (!isLoading && page.getPageNum() < page.getTotalPageCount() && lastItem >= adapter.getCount()
-				&& state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			isLoading = true;
-			page.setPageNum(page.getPageNum() + 1);
-			// The same factor is reused, so the filters of the last search apply to every later
-			// page.
-			factor.setPage(page);
-			executeTaskNoProgressDialog(new SeachJourRemoteTask(this, factor));
+		// for page 2. lastItem also counts the footer, so seeing it qualifies too.
+		if (lastItem >= adapter.getCount() && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the current one, unless one is already loading or there is none
+	 * left. Used by scrolling and by a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasNextPage()) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		page.setPageNum(page.getPageNum() + 1);
+		// The same factor is reused, so the filters of the last search apply to every later
+		// page.
+		factor.setPage(page);
+		updateFooter();
+		executeTaskNoProgressDialog(new SeachJourRemoteTask(this, factor));
+	}
+
+	private boolean hasNextPage() {
+		return page.getPageNum() < page.getTotalPageCount();
+	}
+
+	/**
+	 * Sets the footer text from the paging state: loading, failed, more pages, nothing found or no
+	 * more records.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footer.setText("正在加载…");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试~");
+		} else if (hasNextPage()) {
+			footer.setText("点击或上拉加载更多");
+		} else if (adapter == null || adapter.isEmpty()) {
+			footer.setText("没有找到相关的记录~");
+		} else {
+			footer.setText("没有更多记录了~");
 		}
 	}
 
